When an executor does not accept a promise handler, for example because it has been shut down, the promise returned for that handler never settles. The exception surfaces in whoever settled the source promise or attached the handler, and the remaining listeners are never told the outcome. A refused handler should instead reject its own promise with a clear message, or with the source's own error if the source was rejected. Flattened promises must not hang for the same reason. One throwing listener must not keep the outcome from the others, though its exception should still reach the settling caller.

The weak point is in chain. Its listener calls executorService.execute directly, and the only try block sits inside the task passed to execute. That inner try handles a throwing step well, but it does nothing when execute itself throws, because in that case the task never starts. A standard thread pool that has been shut down throws RejectedExecutionException at exactly this point, and PromiseExecutor probably lets it through.

Two things then go wrong. First, next is returned to the caller but nothing will ever settle it, so everything chained after it waits forever. Second, the exception travels to the wrong place. If the source promise has already settled, onSettled calls the listener on the calling thread, so the exception comes out of the then-style call. Otherwise it comes out of StateHolder.set, in code that only wanted to deliver a value. I know that the HTTP transport calls deferred.resolve inside response.use, and a dead handler executor is not something that call should have to deal with.

StateHolder.set makes this worse. It stores the state, copies and clears the listeners, and then runs toNotify.forEach { it(state) }. If one listener throws, the loop ends and the remaining ones are skipped. They cannot be reached later either, because the list is already empty and only the first set counts.

Take a promise with two handlers, the first on a shut-down executor and the second on a working one, and resolve it with 5. Today the first listener throws RejectedExecutionException out of set, the second handler never sees 5, and both returned promises stay pending. After the change, the first returned promise is rejected with an error built from "Promise handler did not run: its executor did not accept it", the second handler runs with 5, and the caller that resolves the promise gets no exception.

I put a second try around the execute call and let its catch settle next. Catching only RejectedExecutionException would be narrower, but a pool that cannot start a thread can fail with an Error, and next would hang just the same. The inner handler already catches every Throwable, so this follows the same policy. An executor that runs tasks inline is also safe: if something throws out of execute after step has set next, the additional set is ignored.

The outcome of a refusal depends on the source state. If the source resolved, I create a RejectedExecutionException with the message above, keep the executor's exception as its cause, and pass it through ExecutorFactory.wrapError as the existing catch does. If the source was rejected, I pass its RejectedState on unchanged. The recovery handler did not run, so the original error is still unrecovered, and it says more about the failure than the refusal does. For a source rejected with error E, the returned promise hangs today and carries E afterwards. This rule also keeps the first refusal message intact through a long chain on the same dead executor.

Containing refusals in chain has a consequence for addFlatteningHandler. There, next is settled by callbacks passed to inner.thenOrRecover, which is probably built on addHandler and therefore on chain. At present, if inner has already settled and its executor is shut down, the exception probably reaches the surrounding catch and rejects next. Once chain absorbs the refusal, the rejection would land on the promise returned by thenOrRecover, which nobody reads, and next would hang. Fixing chain alone would replace one hang with another.

So when inner is a StatefulPromise, I take its outcome straight from its holder. The private forwardTo registers a listener that copies the state into the target, with no executor involved and therefore nothing that can refuse. Copying the state is all the two callbacks do anyway. It also covers an inner that settles only after its executor has gone away. forwardTo sets isHandled, since the inner promise does have a consumer and must not look unhandled. Other Promise implementations keep the thenOrRecover path, because I can rely on a holder only for this class.

The thread that settles next changes slightly in the flattening case: it is now the thread that settles inner, not one from inner's executor. User handlers are unaffected, because each of them is still handed to its own executor. The same reasoning applies to a refused handler, whose promise is rejected on the settling thread and whose downstream handlers still go to their executors. A recovery handler on a working executor can therefore run after an upstream refusal.

In set, I call every listener and remember the first exception, attach later ones as suppressed, and throw the first one at the end. Swallowing them would hide bugs in listeners registered directly on the holder, and the caller of set sees such an exception today. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, so two listeners throwing the same instance need the identity check.

Callers will notice that a then-style call on a settled promise, and the act of settling a promise, no longer throw when an executor refuses a handler. The failure arrives as a rejection instead. It still has to be checked that nothing catches RejectedExecutionException around such calls, though that seems unlikely. The comments on the class, on addHandler and on chain need to describe this, because they currently speak only of handlers that do run.

Tests should use an executor whose execute always throws. They should pin down the rejection for a resolved source, attached both before and after settling, and the unchanged error for a rejected source, with and without onRejected. A flattening case should return an inner promise on the refusing executor and expect its value to come through. A holder test should register a throwing listener before a normal one, and check both that the second receives the state and that set still throws.

@@ -7,10 +7,12 @@
 package app.promise
 
 import com.yandex.xplat.common.YSError
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A promise that settles once through its StateHolder; handlers attached before or after that run
- * on their executor with the outcome.
+ * on their executor with the outcome. If the executor does not accept a handler, the promise
+ * returned for that handler is rejected.
  */
 open class StatefulPromise<V>(executorService: PromiseExecutor) : AbstractPromise<V>(executorService) {
     protected val executor: PromiseExecutor get() = executorService
@@ -28,7 +30,8 @@
 
     /**
      * A rejection with no onRejected passes on unchanged. With one, the error is mapped to a
-     * resolved value and the chain continues as a success.
+     * resolved value and the chain continues as a success, unless the executor does not accept the
+     * handler: then the original error passes on.
      */
     override fun <X> addHandler(
         executorService: PromiseExecutor,
@@ -56,6 +59,9 @@
         // original error passes on.
         if (inner == null) {
             next.set(state as PromiseState.RejectedState)
+        } else if (inner is StatefulPromise<X>) {
+            // Read from inner's holder, so a refusal by inner's executor cannot leave next pending.
+            inner.forwardTo(next)
         } else {
             // next settles only when inner does, taking over its value or error.
             inner.thenOrRecover(
@@ -67,7 +73,8 @@
 
     /**
      * Runs step on executorService once this promise settles; a throwing step rejects the chained
-     * promise.
+     * promise, and so does an executor that does not accept the step. Neither failure reaches the
+     * code that attaches the handler or settles this promise.
      */
     private fun <X> chain(
         executorService: PromiseExecutor,
@@ -77,19 +84,46 @@
         isHandled = true
         val next = StatefulPromise<X>(executorService)
         // If this promise has already settled, onSettled calls the listener at once on the calling
-        // thread; step still runs on executorService either way.
+        // thread; step is still handed to executorService either way.
         holder.onSettled { state ->
-            executorService.execute {
-                try {
-                    step(state, next.stateHolder())
-                } catch (e: Throwable) {
-                    // Every Throwable is caught and wrapped. Since only the first set counts, a
-                    // throw after step has already set next changes nothing.
-                    next.stateHolder().set(PromiseState.RejectedState(ExecutorFactory.wrapError(e)))
+            try {
+                executorService.execute {
+                    try {
+                        step(state, next.stateHolder())
+                    } catch (e: Throwable) {
+                        // Every Throwable is caught and wrapped. Since only the first set counts, a
+                        // throw after step has already set next changes nothing.
+                        next.stateHolder().set(PromiseState.RejectedState(ExecutorFactory.wrapError(e)))
+                    }
                 }
+            } catch (e: Throwable) {
+                // execute itself failed, so step will not run and nothing else would settle next.
+                next.stateHolder().set(refusedOutcome(state, e))
             }
         }
         return next
+    }
+
+    /**
+     * The outcome of a handler that its executor did not accept. An earlier rejection is kept,
+     * since nothing has recovered from it.
+     */
+    private fun refusedOutcome(state: PromiseState<V>, cause: Throwable): PromiseState.RejectedState =
+        when (state) {
+            is PromiseState.RejectedState -> state
+            is PromiseState.ResolvedState -> PromiseState.RejectedState(
+                ExecutorFactory.wrapError(
+                    RejectedExecutionException("Promise handler did not run: its executor did not accept it", cause)
+                )
+            )
+        }
+
+    /**
+     * Copies the outcome of this promise into target without going through an executor.
+     */
+    private fun forwardTo(target: StateHolder<V>) {
+        isHandled = true
+        holder.onSettled { target.set(it) }
     }
 
     class StateHolder<V> {
@@ -108,7 +142,23 @@
                 this.state = state
                 listeners.toList().also { listeners.clear() }
             }
-            toNotify.forEach { it(state) }
+            // The listeners are already off the list, so a throwing one must not stop the loop: the
+            // others would never get the outcome. The first exception is thrown once all have run.
+            var failure: Throwable? = null
+            for (listener in toNotify) {
+                try {
+                    listener(state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable cannot suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         fun onSettled(listener: (PromiseState<V>) -> Unit) {
